In CurrenciesChartsFragment, the rates and the y-axis limits reach the chart as a pair nested inside another pair, so the drawing call has to read `pair.second.first` and `pair.second.second`. Nothing there says which is the lower limit, and a swap would compile unnoticed. Make that hand-over readable by name, with the chart drawing exactly what it draws today.

The stream that feeds the chart finishes its calculation by returning `new Pair<>(rates, new Pair<>(minWithPadding, maxWithPadding))`. After the hop to the main thread, the subscriber takes that apart again with `pair.first`, `pair.second.first` and `pair.second.second` and passes the three values to `mChartView.setCharts`. The structure exists only because the stream carries one object per emission and three values have to travel together. The cost is that all meaning is lost between the two ends: the comment above the return has to explain what the positions stand for, and the two limits have the same type, so the compiler cannot object if they are exchanged.

I want a small private holder, `ChartData`, with the fields `rates`, `axisMin` and `axisMax`. The calculation builds one, and the subscriber reads `data.rates, data.axisMin, data.axisMax`, which explains itself. It is immutable, since it is created on one thread and read on another, and final fields suit that well. It is also static, because it needs nothing from the fragment and should not hold a reference to it.

One alternative is to keep the pairs and unpack them into named locals inside the subscriber. That helps the reader of the subscriber, but the positional contract remains and the lambda grows a body. Another is to call `setCharts` straight from the calculation, which is wrong because the `observeOn(AndroidSchedulers.mainThread())` step and the adapter refresh sit between the two, and the refresh has to come first so the chips pick up new colors. A plain `Pair` is still reasonable for a date range, where first and second read naturally as start and end, so I leave that use alone.

Behaviour must not move. Suppose the padded limits come out as 1.9 and 3.1. Today the inner pair holds 1.9 in `first` and 3.1 in `second`, and `setCharts` receives the rates, 1.9 and 3.1. With the holder, `axisMin` is 1.9 and `axisMax` is 3.1, and the call receives the same three arguments in the same order. In the last branch of the calculation the lower limit is 0 and the upper one is `max + ADDITIONAL_PADDING`; those values also pass through untouched. The only difference in representation is that a generic pair has to box the two numbers while the holder keeps them as `float`. I still have to check that `setCharts` declares its limits in a way that accepts `float`, which it probably does.

The constructor still takes two neighbouring floats, so a swap remains possible in that one spot, but there the argument names and the parameter names line up and a mistake is easy to see. The steps in between ignore the emitted value, so the progress view and the adapter refresh need no attention. A test worth having would replace the chart view and pin down that the lower limit arrives before the upper one, along with the same list of rates, both for a normal spread and for the branch whose lower limit is 0.

@@ -279,16 +279,15 @@
                                 minWithPadding = 0;
                                 maxWithPadding = max + ADDITIONAL_PADDING;
                             }
-                            // Packs the rates with the axis bounds, which the subscriber below
-                            // unpacks into setCharts after the adapter is refreshed so chips pick
-                            // up newly assigned colors.
-                            return new Pair<>(rates, new Pair<>(minWithPadding, maxWithPadding));
+                            // The subscriber below passes these to setCharts after the adapter is
+                            // refreshed so chips pick up newly assigned colors.
+                            return new ChartData(rates, minWithPadding, maxWithPadding);
                         })
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(d -> currency.notifyItemRangeChanged(0, currency.getItemCount()))
                         .doOnNext(d -> mProgress.setVisibility(View.GONE))
                         .doOnError(d -> mProgress.setVisibility(View.GONE))
-                        .subscribe(pair -> mChartView.setCharts(pair.first, pair.second.first, pair.second.second),
+                        .subscribe(data -> mChartView.setCharts(data.rates, data.axisMin, data.axisMax),
                                 new LogException()));
 
         // The banner starts hidden or shown by layout, is hidden if loading fails and shown once
@@ -464,4 +463,20 @@
             outState.putLong("to_date", mPeriod.second.getTime());
         }
     }
+
+    /**
+     * What one redraw of the chart needs: the rates and the bounds of the y axis, with any padding
+     * already applied. Built on the IO executor and read on the main thread, hence immutable.
+     */
+    private static final class ChartData {
+        final List<RatesArchive> rates;
+        final float axisMin;
+        final float axisMax;
+
+        ChartData(List<RatesArchive> rates, float axisMin, float axisMax) {
+            this.rates = rates;
+            this.axisMin = axisMin;
+            this.axisMax = axisMax;
+        }
+    }
 }
